The asset's type is a bare string, and only one of its known values, livestream, has a helper that answers a question about it. Callers that need to know whether an asset is a rating card or a programme still compare their own string literals, and a spelling slip in one of those comparisons would compile quietly and just never match. The class should offer a typed view of the kinds of asset the type field names, and answer the rating and programme questions the same way it answers the live stream one. Matching must stay exact and case-sensitive, and nothing existing callers get today may change.

The class holds nine final strings, and the type is one of them. The only thing the class does with that value is the static isLiveStream, which compares the literal "livestream" with getType() and so returns false for a null type instead of throwing. Every other judgement about the type is left to callers. I know the video player presenter checks "rating".equals(assetInfo.getType()) before showing a warning and "program".equals(...) before doing its programme handling. The class that owns the value offers nothing for those two cases, so the set of known type strings is spread across files, and no single place says which values exist.

What I want is one place that lists the kinds of asset and maps the raw string onto them. A nested enum suits this well. Each constant carries the string it stands for, a static fromValue turns a string into a constant, and anything unrecognised, null included, maps to an UNKNOWN constant instead of throwing or returning null. With that in place, an instance method getAssetType() can return the parsed kind, and isLiveStream can be expressed through it. Two siblings, isRating and isProgram, can follow the same static, argument-taking shape, so a caller already used to isLiveStream finds the new helpers where it expects them.

I am not replacing the type field or changing getType() to return the enum. The callers read getType() as a String and compare it themselves, and the class is Serializable, so its field set is part of what gets written out. Keeping type a String and adding no field leaves both alone. The enum is derived on demand in getAssetType() and not cached in a field. Parsing a handful of constants is cheap, and a cached field would add to the serialized state for no real gain.

I also rule out matching case-insensitively or trimming whitespace, even though it might look friendlier. The comment on isLiveStream says that only the exact value livestream counts, and the presenter's literal comparisons are exact too. If the enum were looser, isLiveStream would start returning true for values it rejects now, and the new isRating would disagree with the comparison the presenter already makes. So fromValue uses String.equals against each constant's value, and the null check comes first so that the UNKNOWN constant, whose value is null, can never be matched by accident. That is also why the loop compares value.equals(assetType.value) and not the other way round.

Here is how the examples come out. An asset built with type "livestream" makes isLiveStream return true today. Afterwards getAssetType() returns LIVESTREAM and isLiveStream still returns true. An asset with type "LiveStream" returns false today. Afterwards fromValue finds no exact match, gives UNKNOWN, and isLiveStream is still false. An asset with a null type returns false today because the literal comes first. Afterwards fromValue returns UNKNOWN straight away and the result is false again. An asset with type "rating" has nothing to ask today except getType(). Afterwards isRating returns true, isProgram and isLiveStream return false, and getType() still returns "rating".

One behaviour I keep on purpose is that isLiveStream, given a null argument, fails at once, because it dereferences the argument to call an accessor. The current comment says the argument must not be null, and the new helpers have the same contract, so I state it once in their comments and do not add guards that would quietly change what a null argument does.

The comments have to follow the code. The header comment at the top says that the static isLiveStream helper reads the type field. That stays roughly true, but it no longer describes the class, which now classifies the type through the enum and has three helpers. The isLiveStream javadoc explains the null-safety in terms of comparing with the literal first, which stops being how it works, so I rewrite it to say that a null or unrecognised type maps to UNKNOWN. The class javadoc gains a sentence pointing at the classification.

Nothing outside the class has to change for this to compile. The presenter and the player activity call isLiveStream with the same argument type and get the same boolean. Their own string comparisons still work and can move to isRating and isProgram later. The enum is nested and public, so callers reach it as AbcPlayableAssetInfo.AssetType. The class carries @Keep for shrinking. Enum constants reached through values() are normally kept by the default shrinker rules, but that is worth a check in a release build.

A unit test should pin the mapping for each known string and confirm that getValue() round-trips through fromValue. It should cover null, an empty string and a case variant such as "Rating" all giving UNKNOWN. It should also confirm that the three static helpers agree with getAssetType() for each of those inputs, and that exactly one of them is true for each known type. Finally, the test should assert that isLiveStream still returns false for a null type, because that is the guarantee the old comment made, and the new code has to keep it.

@@ -2,8 +2,9 @@
  * Immutable group of strings describing one playable asset: identifiers, stream and caption
  * addresses, titles, type, warning, license and thumbnail. All nine fields are final and set once
  * by the constructor, so an instance can be passed around and serialized without being altered,
- * and the getters just return them. The static isLiveStream helper reads the type field to decide
- * whether the asset is a live stream.
+ * and the getters just return them. The nested AssetType enumeration maps the raw type string onto
+ * the known kinds of asset (anything else becomes UNKNOWN), and the static isLiveStream, isRating
+ * and isProgram helpers use that mapping to classify an instance.
  */
 package au.net.rentatia.iviewinternational.models.abc.video;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Metadata for a playable asset.
+ * Metadata for a playable asset. The type string can be read as a typed kind through
+ * {@link #getAssetType()}.
  */
 @Keep
 public class AbcPlayableAssetInfo implements Serializable {
@@ -25,6 +27,39 @@
     public final String license;
     public final String captionUrl;
     public final String thumbnail;
+
+    /**
+     * The kinds of asset the type field can name. Matching is exact and case-sensitive; any other
+     * value, including null, maps to UNKNOWN.
+     */
+    public enum AssetType {
+        PROGRAM("program"),
+        RATING("rating"),
+        LIVESTREAM("livestream"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AssetType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AssetType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AssetType assetType : values()) {
+                if (value.equals(assetType.value)) {
+                    return assetType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AbcPlayableAssetInfo(String houseNumber,
                                 String url,
@@ -74,6 +109,13 @@
         return type;
     }
 
+    /**
+     * The type field as a typed kind. Never null: unrecognised or missing types give UNKNOWN.
+     */
+    public AssetType getAssetType() {
+        return AssetType.fromValue(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -83,10 +125,24 @@
     }
 
     /**
-     * Compares with the literal first, so a null type yields false rather than throwing, but the
-     * argument itself must not be null. Only the exact, case-sensitive value livestream counts.
+     * A null type maps to UNKNOWN and so yields false rather than throwing, but the argument itself
+     * must not be null. Only the exact, case-sensitive value livestream counts.
      */
     public static boolean isLiveStream(AbcPlayableAssetInfo abcPlayableAssetInfo) {
-        return "livestream".equals(abcPlayableAssetInfo.getType());
+        return abcPlayableAssetInfo.getAssetType() == AssetType.LIVESTREAM;
+    }
+
+    /**
+     * True only for the exact type rating. The argument must not be null.
+     */
+    public static boolean isRating(AbcPlayableAssetInfo abcPlayableAssetInfo) {
+        return abcPlayableAssetInfo.getAssetType() == AssetType.RATING;
+    }
+
+    /**
+     * True only for the exact type program. The argument must not be null.
+     */
+    public static boolean isProgram(AbcPlayableAssetInfo abcPlayableAssetInfo) {
+        return abcPlayableAssetInfo.getAssetType() == AssetType.PROGRAM;
     }
 }
